A resolved link can be one of many destinations. Eleven of them hold nothing but the eid of one entity, and seven are plain lists with nothing to read, yet nothing in the types says so. Code that only wants the eid, or only wants to know whether a link opens a plain list, has to spell out every case and can miss one without any warning. Make it possible to recognise either group as a whole, and to read the eid without knowing the case. Existing cases, their construction and their JSON must stay as they are.

Every case here is a data class that extends UrlType directly, and UrlType itself declares no members. User, Group, Conversation, File, Event, News, Page, Poll, Task, Journey and Update each declare their own `val eid: String`. The eleven properties have the same name, type and meaning, but to the compiler they are unrelated. Someone holding a plain UrlType cannot ask for the eid until they have narrowed it to one concrete class.

The same holds at the other end of the file. NewsList, TasksList, EventsList, GroupsList, People, Organization and ConversationsList each carry only a noOp flag defaulting to false. They are one kind of destination, a list with no target, and that is expressed only by their looking alike. A caller who wants to treat them together has to write out seven type checks.

Take `UrlType.Poll("p7")`, held as a UrlType. Today a cast such as `(urlType as? UrlType.File)?.eid` gives null for it, and getting "p7" needs a check for Poll by name. If File, Poll and their peers share a type that declares eid, a single cast to that type gives "p7" here and "f1" for `UrlType.File("f1")`. `UrlType.NewsList()` does not have that type, so the cast gives null, which is the right answer for a list.

I want two small interfaces nested in UrlType. EntityTarget declares `val eid: String`, and the eleven entity cases implement it by marking their constructor property as override. ListTarget has no members, and the seven noOp cases implement it. I leave noOp off ListTarget on purpose: the flag only exists so the data class has a parameter, and lifting it into a shared type would suggest it means something.

The obvious alternative is a nullable eid on UrlType itself. That would be shorter, but it puts an eid on Web and Journeys, where it makes no sense, and makes everyone handle null even after establishing that they have an entity. Intermediate sealed classes are the other option. They would change the direct superclass of eighteen cases, and whether sibling nested classes may extend a nested sealed class probably depends on the language version in use, which I would have to check. Interfaces leave `UrlType()` as the superclass and ask nothing of the build.

Interfaces have a cost that belongs in the comment. Neither is sealed, so a `when` that is meant to stop compiling once a destination is added should keep naming the concrete cases. A branch on EntityTarget would quietly accept a new entity case, which suits code that just wants the eid and is wrong for code that picks a screen. The navigation mapping does pick screens case by case, so it should stay as it is, and the class comment should point readers the same way.

Deciding who stays out matters as much as who goes in. Web and Drive both have a url, and grouping them is tempting, but the program's mapping for Drive opens a file list when an eid is at hand and falls back to the browser only otherwise. A shared url would invite callers to open it blindly, so I add no such group. Join holds a password and an email next to its url and is neither kind. Journeys is the subtle one: it leads to a list, but its status has to be read to open it, so calling it a plain list would encourage someone to drop the status. The comment on ListTarget says why it is absent.

The JSON must not move. The constructor parameters keep their names, types, order and defaults, so `UrlType.Poll("p7")` should still be written as an object with eid "p7", and a NewsList should still parse without noOp. The generated adapters work from those constructor parameters, and an override modifier should not matter to them. The subtype labels are registered against the concrete classes elsewhere, and those classes keep their names. Equality also stays by value, since each case remains a data class with the same primary constructor.

Existing source keeps compiling for the same reasons. Constructor calls such as `UrlType.Poll(eid)`, checks such as `is UrlType.GroupsList` and reads such as `it.eid` after a cast to File all mean what they meant. The header comment needs attention too: its list of what a case can hold skips a status and the lists that hold nothing, so I bring it up to date while describing the two groups.

A test should pin down membership, as that is the part someone can get wrong later. I would build one instance of each entity case with a distinct eid and assert that it comes back through EntityTarget, then assert that the seven list cases are ListTarget and not EntityTarget. Web, Drive, Join and Journeys should be neither. A round trip through the adapter for one entity case and one list case would confirm that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the destinations a link can resolve to as a closed set of cases, each holding only what
- * is needed to open it: an entity eid, a raw url, or sign-up and confirmation details. Each case
- * has a Moshi generated adapter, so it can be read from or written to JSON and compared by value.
+ * is needed to open it: an entity eid, a raw url, sign-up and confirmation details, a status, or
+ * nothing for a plain list. Cases that hold only an eid share one type, as do the plain lists, so
+ * either group can be matched at once. Each case has a Moshi generated adapter, so it can be read
+ * from or written to JSON and compared by value.
  */
 package com.vallelix.module.data.model.domain
 
@@ -9,44 +11,58 @@
 
 /**
  * Because the class is sealed, a when over UrlType is exhaustive only once every subclass below is
- * covered, so a new case must be handled wherever one is matched.
+ * covered, so a new case must be handled wherever one is matched. EntityTarget and ListTarget are
+ * not sealed, so a when that has to notice new cases should name the cases and not these two.
  */
 sealed class UrlType {
-    @JsonClass(generateAdapter = true)
-    data class User(val eid: String) : UrlType()
+    /**
+     * A case that holds only the eid of one entity, for callers that need the eid but not the case.
+     */
+    interface EntityTarget {
+        val eid: String
+    }
+
+    /**
+     * A case that opens a whole list and holds nothing worth reading. Journeys is not one, because
+     * its status is needed to open it.
+     */
+    interface ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class Group(val eid: String) : UrlType()
+    data class User(override val eid: String) : UrlType(), EntityTarget
+
+    @JsonClass(generateAdapter = true)
+    data class Group(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
     data class Web(val url: String) : UrlType()
 
     @JsonClass(generateAdapter = true)
-    data class Conversation(val eid: String) : UrlType()
+    data class Conversation(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
     data class Drive(val url: String) : UrlType()
 
     @JsonClass(generateAdapter = true)
-    data class File(val eid: String) : UrlType()
+    data class File(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class Event(val eid: String) : UrlType()
+    data class Event(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class News(val eid: String) : UrlType()
+    data class News(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class Page(val eid: String) : UrlType()
+    data class Page(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class Poll(val eid: String) : UrlType()
+    data class Poll(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class Task(val eid: String) : UrlType()
+    data class Task(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
-    data class Journey(val eid: String) : UrlType()
+    data class Journey(override val eid: String) : UrlType(), EntityTarget
 
     /**
      * No field here has a default, so a generated adapter throws when any of the four is missing
@@ -59,7 +75,7 @@
     data class Join(val url: String, val email: String, val password: String) : UrlType()
 
     @JsonClass(generateAdapter = true)
-    data class Update(val eid: String) : UrlType()
+    data class Update(override val eid: String) : UrlType(), EntityTarget
 
     @JsonClass(generateAdapter = true)
     data class Journeys(val status: String) : UrlType()
@@ -70,24 +86,24 @@
      * equal.
      */
     @JsonClass(generateAdapter = true)
-    data class NewsList(val noOp: Boolean = false) : UrlType()
+    data class NewsList(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class TasksList(val noOp: Boolean = false) : UrlType()
+    data class TasksList(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class EventsList(val noOp: Boolean = false) : UrlType()
+    data class EventsList(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class GroupsList(val noOp: Boolean = false) : UrlType()
+    data class GroupsList(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class People(val noOp: Boolean = false) : UrlType()
+    data class People(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class Organization(val noOp: Boolean = false) : UrlType()
+    data class Organization(val noOp: Boolean = false) : UrlType(), ListTarget
 
     @JsonClass(generateAdapter = true)
-    data class ConversationsList(val noOp: Boolean = false) : UrlType()
+    data class ConversationsList(val noOp: Boolean = false) : UrlType(), ListTarget
 
 }
